Reading an application config from JSON promises a JsonProcessingException for malformed input, but two kinds of bad text escape that. A string holding just `null` fails with a NullPointerException, and a config followed by leftover characters is accepted as if it were clean. Both should be reported as JsonProcessingException, so callers can treat any unusable config text the same way. Valid config text must keep loading as before.

The comment on toApplicationConfigModel says malformed input throws JsonProcessingException, and the @Throws annotation repeats it. The body is a single readValue call on jacksonBaseObjectMapper, so the promise is only as strong as Jackson's defaults. Those defaults leave two holes. For the JSON literal null, readValue returns a Java null, and because the function declares a non-null ApplicationConfigModel, Kotlin's own check on the returned value throws a NullPointerException. And once readValue has bound the first document, it stops without looking at the rest of the string, unless FAIL_ON_TRAILING_TOKENS is on. I still have to check whether the shared mapper turns that on; it probably does not, as it is off by default.

Two inputs make this concrete. Given the text `null`, the present code ends in a NullPointerException, which a catch for JsonProcessingException does not stop. Given a complete config document followed by a stray `}}`, the present code under default settings returns the model from the first document and says nothing. That second shape is what a shorter text written over a longer one would leave behind, so it deserves to be noticed. With the new code the first input throws a MismatchedInputException and the second a JsonParseException, and both are subclasses of JsonProcessingException.

I ask the mapper for a reader bound to ApplicationConfigModel and enable FAIL_ON_TRAILING_TOKENS on that reader alone. Switching the feature on in the mapper itself would be shorter, but the mapper is shared, and other parsing that probably relies on it would become stricter without anyone asking for it. A reader is an immutable view with the mapper's remaining settings, so the neighbouring comment about writing with the same mapper stays true. For null, I read into a nullable type and throw MismatchedInputException myself. Returning a nullable model would push the problem onto every caller and change the signature, and an empty default model would hide a broken text as a config with no content.

The edge cases are mostly about not becoming too strict. Whitespace or a final newline after the document produces no token, so it stays acceptable. An empty string already fails with a JsonProcessingException for lack of content, and the reader does the same. Truncated documents keep failing during parsing. The signature and the @Throws declaration do not move. Apart from the exception type for `null`, the one visible difference for callers is that text with leftovers, which used to load, now throws; that is the point, and the comment should spell it out along with the null case.

Tests should pin down that a model written with toJsonObject still parses, also with a trailing newline, that the same text followed by `}}` or by a second document throws JsonProcessingException, and that `null` throws it too rather than a NullPointerException.

@@ -7,6 +7,8 @@
 package ru.quasano.kassa.core.model
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import ru.quasano.kassa.core.api.adapter.jacksonBaseObjectMapper
 import ru.quasano.kassa.core.repositories.config.storage.model.ApplicationConfigModel
 import ru.quasano.kassa.core.repositories.config.storage.model.BannerRemoteConfig
@@ -68,11 +70,27 @@
 
 /**
  * Parses JSON directly into the storage model without going through the wrapper mapping above.
- * Malformed input throws JsonProcessingException.
+ * The string has to hold exactly one JSON document. Malformed input throws
+ * JsonProcessingException, and so do two cases that Jackson does not reject by default:
+ * - anything but whitespace after the document, such as the tail of a longer text;
+ * - the literal null, which is valid JSON but gives no model.
+ *
+ * The trailing check is set on the reader only, so other users of the shared mapper are not
+ * affected.
  */
 @Throws(JsonProcessingException::class)
-fun String.toApplicationConfigModel(): ApplicationConfigModel =
-    jacksonBaseObjectMapper.readValue(this, ApplicationConfigModel::class.java)
+fun String.toApplicationConfigModel(): ApplicationConfigModel {
+    val model = jacksonBaseObjectMapper
+        .readerFor(ApplicationConfigModel::class.java)
+        .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+        .readValue<ApplicationConfigModel?>(this)
+
+    return model ?: throw MismatchedInputException.from(
+        null,
+        ApplicationConfigModel::class.java,
+        "Expected an application config, but the JSON document is null"
+    )
+}
 
 /**
  * Uses the same mapper as toApplicationConfigModel, so the strings it writes follow the same
